When loading the summary or the FAQ list fails, the only notice on the Ask screen is a short snackbar. Once it disappears, the selected section is left with no content and no explanation, so a failed load looks the same as an empty result. The failed section should show the common error message in place for as long as it has failed and has nothing to display. Content that is already available must stay visible, a section that is loading should still look like it is loading, and one section's failure must not be shown under the other.

The screen reports a failed load with one call to snackbarHostState.showSnackbar, using common_error_message and SnackbarDuration.Short. That is a fair first signal, but it goes away by itself after a moment. Whatever the section draws afterwards is all the user has left, and someone who looked away, or who switches tab later, never learns that anything went wrong.

The cause is that the failure never gets any further down. The call to AskDalnotixSummaryScreenContent passes summaryLoading and faqLoading but no error value, and neither that function nor SummaryContent has a parameter for one. SummaryContent therefore decides what to draw from the selected tab, the data and the loading flags alone. An empty summary because the request failed and an empty summary because there is nothing to say arrive there as identical arguments.

Making the snackbar longer or indefinite is the obvious smaller step, but it does not fit. The snackbar belongs to the whole screen and carries the same text whichever section failed, so it cannot tell the user which tab is affected, and an indefinite one would sit over a tab that loaded perfectly well. I prefer to pass both error flags down to SummaryContent, which already knows the selected section, and let it show the message where the content would have been. The snackbar stays as it is, with a remark on why a short duration is enough.

The condition needs care, because an error flag does not by itself mean there is nothing to show. I want the message only when the selected section has failed, is not loading, and has no data: a blank summary, or an empty FAQ list. If a refresh fails while older content is still held, replacing readable text with an error would be a step backwards. If a retry is running while the flag is still set, the loading state should win. For any other SectionTab constant the answer is false, which agrees with the existing remark that such constants render nothing.

Take the summary tab with summaryError true, summaryLoading false and summary equal to "". Today SummaryContent receives the empty string and a false loading flag and goes straight to its when, with no hint of the failure. With the new condition, summaryError holds, loading is off and the text is blank, so the error message is drawn and the function returns before that when. Now take the FAQ tab with faqError true, faqLoading false and two entries in faq. The list is not empty, so the condition is false and the two entries go through the same path as today.

Signatures matter, since these composables are public. In SummaryContent the two flags go at the end with a default of false, so existing calls compile and behave as before. In AskDalnotixSummaryScreenContent the last parameter is a callback, so I place the defaulted flags just before it; calls with named arguments and calls with a trailing lambda keep working. A call passing all ten arguments by position would stop compiling. That is improbable with so many parameters, but it still has to be checked across the program.

The message itself reuses common_error_message, so no new text needs translating and the snackbar and the section say the same thing. I give it a rounded surface in the theme's error container colours, with the section's horizontal padding and a capped text width, so it reads as a notice instead of as a summary. Returning early means the FAQ composable leaves the composition while the message shows, so any state it remembers is probably reset; with an empty list there is nothing to expand, so I accept that.

A Compose test on SummaryContent should pin the combinations: a failed and blank summary shows the message, a failed summary with text shows the text, a failed section that is loading does not show the message, and a summary failure with the FAQ tab selected shows no message there. One more case should leave both flags at their defaults with an empty summary and confirm that no error appears, since an empty result without a failure is not an error.

@@ -96,6 +96,7 @@
         LaunchedEffect(snackbarHostState) {
             snackbarHostState.showSnackbar(
                 message = context.resources.getString(R.string.common_error_message),
+                // Short is enough: a failed section with nothing to show keeps the message in place.
                 duration = SnackbarDuration.Short,
             )
         }
@@ -122,6 +123,8 @@
                 faq = faq,
                 summaryLoading = summaryLoading,
                 faqLoading = faqLoading,
+                summaryError = summaryError,
+                faqError = faqError,
                 padding = innerPadding,
                 horizontalPadding = horizontalPadding,
                 selected = selectedType,
@@ -172,6 +175,8 @@
     horizontalPadding: Dp,
     selected: SectionTab,
     isOnline: Boolean,
+    summaryError: Boolean = false,
+    faqError: Boolean = false,
     onSelectSummaryOption: (SectionTab) -> Unit
 ) {
     // Padding is applied before verticalScroll, so the scrolling area sits inside the Scaffold
@@ -203,7 +208,9 @@
             summary = summary,
             faq = faq,
             summaryLoading = summaryLoading,
-            faqLoading = faqLoading
+            faqLoading = faqLoading,
+            summaryError = summaryError,
+            faqError = faqError
         )
     }
 }
@@ -235,14 +242,52 @@
 }
 
 @Composable
+private fun SectionErrorMessage(
+    horizontalPadding: Dp
+) {
+    // Stands in for the content of a failed section, so the failure stays explained after the
+    // snackbar is gone.
+    Surface(
+        modifier = Modifier
+            .padding(8.dp)
+            .padding(horizontal = horizontalPadding),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = stringResource(id = R.string.common_error_message),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier
+                .widthIn(min = 0.dp, max = 610.dp)
+                .padding(8.dp),
+        )
+    }
+}
+
+@Composable
 fun SummaryContent(
     horizontalPadding: Dp,
     selected: SectionTab,
     summary: String,
     faq: List<FAQ>,
     summaryLoading: Boolean,
-    faqLoading: Boolean
-) {
+    faqLoading: Boolean,
+    summaryError: Boolean = false,
+    faqError: Boolean = false
+) {
+    // Only the selected section's own failure counts. Loading and content that is already
+    // available both take precedence over the error message.
+    val showError = when (selected) {
+        SectionTab.FAQ -> faqError && !faqLoading && faq.isEmpty()
+        SectionTab.SUMMARY -> summaryError && !summaryLoading && summary.isBlank()
+        else -> false
+    }
+    if (showError) {
+        SectionErrorMessage(horizontalPadding = horizontalPadding)
+        return
+    }
+
     // Any SectionTab constant other than FAQ or SUMMARY falls to the else branch and renders
     // nothing.
     when (selected) {
